Most of the style image lists are long hand-typed runs of paths that differ only in a two-digit number. This covers the splash masks, contents and pinch outlines, the skies, the three background groups and the drip backgrounds. The pic-layer topics already build their names from a folder, a stem and an extension, but the other tools do not. Any change to a tool's set means retyping or counting dozens of lines, and a skipped or mistyped number is easy to miss. The lists should be built the same way the topic names are, with identical paths, order and lengths.

The class holds two kinds of path arrays. The pic-layer topic arrays are built by calling names, which formats "/PicLayer/%s/%s_%02d.%s" three times. The arrays near the top are written out entry by entry. splashMasks, splashContents and pinchContents each list eighteen paths. skyImages lists twelve, and the three background groups list eight each. dripBackgrounds lists fourteen. Every one of these follows the same shape as the topic names: a folder, a stem, an underscore, a number from 01 upward padded to two digits, a dot and "png". The only thing that changes from line to line is the number.

That is the duplication worth removing. About a hundred lines carry no information beyond a folder, a stem and a count. The cost shows up when a tool gains or loses files. Someone has to type or delete lines and keep the numbering contiguous. Nothing would flag "mask_13.png" appearing twice or "sky_07.png" going missing. The risk is also asymmetric: splashContents and pinchContents are read at the same index as splashMasks, so a slip in one list silently misaligns the outline with its mask.

The code already contains the answer in miniature. names does exactly this job, but the "/PicLayer/" prefix and the count of three are fixed inside it. So I want one general builder that takes the directory, the stem, how many entries to make, and the extension. names then becomes a one-line call to it with "/PicLayer/" + folder and a count of 3. The hand-written arrays become single calls with their own directory, stem and count. The formatting logic, including the Locale.US choice and the 1-based two-digit padding, then lives in one place.

One alternative is to generalise names itself by adding a count parameter and a prefix parameter. names is public, though, and its three-argument form is what every topic field calls. Other code in the program may call it too. Changing its signature or meaning is not something I want. It keeps its signature and its result, and it delegates. The new builder can be private, because nothing outside the class needs it. The public surface stays what it is today: the same fields, the same names method, and resolve, imagePath and thumbPath untouched.

A second alternative is a builder that takes one prefix string such as "/ContentSky/sky" and appends "_NN.png". That would be shorter to call, but it blurs the folder and the stem into one argument. It also differs from how names already separates folder, stem and extension. Keeping directory and stem apart mirrors the existing helper, and it makes each call read as "these files in this folder".

The format I use is "%s/%s_%02d.%s" with the directory passed without a trailing slash. For splashMasks the call is with "/ContentSplash/Mask", "mask", 18 and "png". Index 0 gives "/ContentSplash/Mask/mask_01.png" and index 17 gives "/ContentSplash/Mask/mask_18.png". Those are exactly the first and last literals in the present array. For names("Animal", "frame", "jpg") the directory becomes "/PicLayer/Animal", so index 0 gives "/PicLayer/Animal/frame_01.jpg". That is the same string the current "/PicLayer/%s/%s_%02d.%s" format produces with folder "Animal". skyImages with "/ContentSky", "sky", 12 ends at "/ContentSky/sky_12.png", and dripBackgrounds with "/ContentDripBackground", "bg", 14 ends at "/ContentDripBackground/bg_14.png". Both match their present last entries, so lengths and contents are unchanged.

Lengths matter to callers. The background adapter reports dripBackgrounds.length + 1 as its item count, so that array must still have fourteen entries. The splash option adapter swaps between pinchContents and splashContents and indexes them alongside the masks, so all three must stay at eighteen and in the same order. The change-background activity indexes extraBackgrounds directly. Each call produces its entries in ascending order from 01, which is the order of the present literals, so every index keeps its current value.

dripStyles is the one list that does not fit. Its first entry is "/ContentDrip/ContentDrip_2J6qyS4ZHVpu.png", not a numbered file, and only the following entries run from 02 to 15. I could build it as that literal joined to a generated tail starting at 2. That would need a start index on the builder or an array concatenation helper, which is more machinery than one list justifies. The list is also a place where the odd first file deserves to stand out. I leave it written out. I add a short note to its comment saying it is kept by hand because its first file breaks the numbered pattern, so the next reader does not "fix" it into a call that would lose that entry.

Initialisation order deserves a look, because all of these fields are now initialised by a method call during class initialisation. The builder reads no static field. It uses only its arguments, String.format and Locale.US. So it works no matter where in the declaration order it is first called. The existing remark that names reads no static field stays true, because names now only concatenates its argument and calls the builder. I state the same property on the builder's comment, since that is what makes the field initialisers safe.

Each call allocates its own fresh array. As today, no two fields share an array, and writing into one field's array cannot affect another. The fields stay public, static and non-final as they are. I am not changing their mutability, because callers may depend on it and it is outside what this cleanup is about.

Edge cases in the builder are limited to the count. A count of zero would give an empty array, which is reasonable. A count of 100 or more would make %02d print three digits, such as "_100". That is the correct natural extension, and no current list comes near it. The largest count here is eighteen. A negative count would throw NegativeArraySizeException from the array allocation. No call passes one, and the builder is private, so I do not guard against it.

The comments have to stay honest. The note inside names about being fixed at three entries is still true, because the count is passed as 3, so it stays beside that call. The explanation of i + 1, %02d and Locale.US moves into the builder, where the formatting now happens. The comments on each generated tool array are unchanged because the arrays mean the same thing. The comments on the topic arrays, such as the one saying bigCarFrames runs from frame_01.jpg to frame_03.jpg, remain accurate.

A test should pin the exact contents rather than just the lengths. For each generated array it should check the length and the first and last entries against the literals they replace, and ideally every entry. It should also check that splashMasks, splashContents and pinchContents have equal lengths. Separately, names("Animal", "frame", "jpg") should still return the three "/PicLayer/Animal/frame_0N.jpg" strings, and names with "TheFire" and "mask" should still start with "/PicLayer/TheFire/mask_01.png". Finally, dripStyles[0] should still equal its hand-written first entry.

@@ -26,118 +26,24 @@
     public static final String THUMB_FOLDER = "photoup/Test/Thumb";
 
     /** Shape masks of the splash tool: opaque where the photo shows through. */
-    public static String[] splashMasks = new String[]{
-            "/ContentSplash/Mask/mask_01.png",
-            "/ContentSplash/Mask/mask_02.png",
-            "/ContentSplash/Mask/mask_03.png",
-            "/ContentSplash/Mask/mask_04.png",
-            "/ContentSplash/Mask/mask_05.png",
-            "/ContentSplash/Mask/mask_06.png",
-            "/ContentSplash/Mask/mask_07.png",
-            "/ContentSplash/Mask/mask_08.png",
-            "/ContentSplash/Mask/mask_09.png",
-            "/ContentSplash/Mask/mask_10.png",
-            "/ContentSplash/Mask/mask_11.png",
-            "/ContentSplash/Mask/mask_12.png",
-            "/ContentSplash/Mask/mask_13.png",
-            "/ContentSplash/Mask/mask_14.png",
-            "/ContentSplash/Mask/mask_15.png",
-            "/ContentSplash/Mask/mask_16.png",
-            "/ContentSplash/Mask/mask_17.png",
-            "/ContentSplash/Mask/mask_18.png"
-    };
+    public static String[] splashMasks = numbered("/ContentSplash/Mask", "mask", 18, "png");
     /** Outline drawn over each splash shape, same index as splashMasks. */
-    public static String[] splashContents = new String[]{
-            "/ContentSplash/Content/content_01.png",
-            "/ContentSplash/Content/content_02.png",
-            "/ContentSplash/Content/content_03.png",
-            "/ContentSplash/Content/content_04.png",
-            "/ContentSplash/Content/content_05.png",
-            "/ContentSplash/Content/content_06.png",
-            "/ContentSplash/Content/content_07.png",
-            "/ContentSplash/Content/content_08.png",
-            "/ContentSplash/Content/content_09.png",
-            "/ContentSplash/Content/content_10.png",
-            "/ContentSplash/Content/content_11.png",
-            "/ContentSplash/Content/content_12.png",
-            "/ContentSplash/Content/content_13.png",
-            "/ContentSplash/Content/content_14.png",
-            "/ContentSplash/Content/content_15.png",
-            "/ContentSplash/Content/content_16.png",
-            "/ContentSplash/Content/content_17.png",
-            "/ContentSplash/Content/content_18.png"
-    };
+    public static String[] splashContents = numbered("/ContentSplash/Content", "content", 18, "png");
     /** Outline drawn over each shape in colour-splash mode, same index as splashMasks. */
-    public static String[] pinchContents = new String[]{
-            "/ContentSplash/Pinch/pinch_01.png",
-            "/ContentSplash/Pinch/pinch_02.png",
-            "/ContentSplash/Pinch/pinch_03.png",
-            "/ContentSplash/Pinch/pinch_04.png",
-            "/ContentSplash/Pinch/pinch_05.png",
-            "/ContentSplash/Pinch/pinch_06.png",
-            "/ContentSplash/Pinch/pinch_07.png",
-            "/ContentSplash/Pinch/pinch_08.png",
-            "/ContentSplash/Pinch/pinch_09.png",
-            "/ContentSplash/Pinch/pinch_10.png",
-            "/ContentSplash/Pinch/pinch_11.png",
-            "/ContentSplash/Pinch/pinch_12.png",
-            "/ContentSplash/Pinch/pinch_13.png",
-            "/ContentSplash/Pinch/pinch_14.png",
-            "/ContentSplash/Pinch/pinch_15.png",
-            "/ContentSplash/Pinch/pinch_16.png",
-            "/ContentSplash/Pinch/pinch_17.png",
-            "/ContentSplash/Pinch/pinch_18.png"
-    };
+    public static String[] pinchContents = numbered("/ContentSplash/Pinch", "pinch", 18, "png");
     /** Skies of the sky tool. */
-    public static String[] skyImages = new String[]{
-            "/ContentSky/sky_01.png",
-            "/ContentSky/sky_02.png",
-            "/ContentSky/sky_03.png",
-            "/ContentSky/sky_04.png",
-            "/ContentSky/sky_05.png",
-            "/ContentSky/sky_06.png",
-            "/ContentSky/sky_07.png",
-            "/ContentSky/sky_08.png",
-            "/ContentSky/sky_09.png",
-            "/ContentSky/sky_10.png",
-            "/ContentSky/sky_11.png",
-            "/ContentSky/sky_12.png"
-    };
+    public static String[] skyImages = numbered("/ContentSky", "sky", 12, "png");
     /** Bundled backdrops of the background tool, first group. */
-    public static String[] primaryBackgrounds = new String[]{
-            "/ContentBackground/Primary/bg_01.png",
-            "/ContentBackground/Primary/bg_02.png",
-            "/ContentBackground/Primary/bg_03.png",
-            "/ContentBackground/Primary/bg_04.png",
-            "/ContentBackground/Primary/bg_05.png",
-            "/ContentBackground/Primary/bg_06.png",
-            "/ContentBackground/Primary/bg_07.png",
-            "/ContentBackground/Primary/bg_08.png"
-    };
+    public static String[] primaryBackgrounds = numbered("/ContentBackground/Primary", "bg", 8, "png");
     /** Second group of backdrops. */
-    public static String[] secondaryBackgrounds = new String[]{
-            "/ContentBackground/Secondary/bg_01.png",
-            "/ContentBackground/Secondary/bg_02.png",
-            "/ContentBackground/Secondary/bg_03.png",
-            "/ContentBackground/Secondary/bg_04.png",
-            "/ContentBackground/Secondary/bg_05.png",
-            "/ContentBackground/Secondary/bg_06.png",
-            "/ContentBackground/Secondary/bg_07.png",
-            "/ContentBackground/Secondary/bg_08.png"
-    };
+    public static String[] secondaryBackgrounds = numbered("/ContentBackground/Secondary", "bg", 8, "png");
     /** Third group of backdrops. */
-    public static String[] extraBackgrounds = new String[]{
-            "/ContentBackground/Extra/bg_01.png",
-            "/ContentBackground/Extra/bg_02.png",
-            "/ContentBackground/Extra/bg_03.png",
-            "/ContentBackground/Extra/bg_04.png",
-            "/ContentBackground/Extra/bg_05.png",
-            "/ContentBackground/Extra/bg_06.png",
-            "/ContentBackground/Extra/bg_07.png",
-            "/ContentBackground/Extra/bg_08.png"
-    };
-
-    /** Drip bands of the drip tool; the first is the one it opens with. */
+    public static String[] extraBackgrounds = numbered("/ContentBackground/Extra", "bg", 8, "png");
+
+    /**
+     * Drip bands of the drip tool; the first is the one it opens with. Listed by hand because the
+     * first file does not follow the numbered pattern the other entries share.
+     */
     public static String[] dripStyles = new String[]{
             "/ContentDrip/ContentDrip_2J6qyS4ZHVpu.png",
             "/ContentDrip/ContentDrip_02.png",
@@ -156,22 +62,7 @@
             "/ContentDrip/ContentDrip_15.png"
     };
     /** Background photos of the drip tool. */
-    public static String[] dripBackgrounds = new String[]{
-            "/ContentDripBackground/bg_01.png",
-            "/ContentDripBackground/bg_02.png",
-            "/ContentDripBackground/bg_03.png",
-            "/ContentDripBackground/bg_04.png",
-            "/ContentDripBackground/bg_05.png",
-            "/ContentDripBackground/bg_06.png",
-            "/ContentDripBackground/bg_07.png",
-            "/ContentDripBackground/bg_08.png",
-            "/ContentDripBackground/bg_09.png",
-            "/ContentDripBackground/bg_10.png",
-            "/ContentDripBackground/bg_11.png",
-            "/ContentDripBackground/bg_12.png",
-            "/ContentDripBackground/bg_13.png",
-            "/ContentDripBackground/bg_14.png"
-    };
+    public static String[] dripBackgrounds = numbered("/ContentDripBackground", "bg", 14, "png");
 
     /** URL of a content path such as "/ContentSky/sky_01.png". */
     public static String resolve(String path) {
@@ -324,13 +215,22 @@
     /** Three names of one pic-layer topic folder: names("Animal", "frame", "jpg") starts with "/PicLayer/Animal/frame_01.jpg". */
     public static String[] names(String folder, String stem, String ext) {
         // Fixed at three entries, so every topic built here has exactly three of each kind.
-        String[] names = new String[3];
-        for (int i = 0; i < names.length; i++) {
+        return numbered("/PicLayer/" + folder, stem, 3, ext);
+    }
+
+    /**
+     * Numbered paths in one content folder: numbered("/ContentSky", "sky", 12, "png") runs
+     * "/ContentSky/sky_01.png" to "/ContentSky/sky_12.png". Reads no static field, so the arrays
+     * above can call it during class initialisation in any order.
+     */
+    private static String[] numbered(String dir, String stem, int count, String ext) {
+        String[] paths = new String[count];
+        for (int i = 0; i < paths.length; i++) {
             // i + 1 turns index 0 into 1, %02d pads it to "01", and Locale.US keeps the digits
             // ASCII whatever the device locale.
-            names[i] = String.format(Locale.US, "/PicLayer/%s/%s_%02d.%s", folder, stem, i + 1, ext);
+            paths[i] = String.format(Locale.US, "%s/%s_%02d.%s", dir, stem, i + 1, ext);
         }
-        return names;
+        return paths;
     }
 
     /** URL of the full-size picture, for a topic whose thumbnails are the pictures themselves. */
